A contact's phone numbers are handled as a raw comma-joined string. Nothing stops a blank entry or a null number from being stored: a null becomes the literal text "null". Nothing stops the same number from being stored twice in different spellings, such as "+7 900 123-45-67" and "+79001234567". Callers cannot ask whether a contact owns a number, add one number or remove one without rebuilding the whole list, and a plain list lookup misses numbers that differ only in spaces, dashes or brackets. The contact should keep a clean set of numbers and answer these questions itself. The stored column format stays as it is.

Today the numbers of a contact live in one text column, `numbers`, and the class offers only two doors to it. `getNumbers` splits the column on `NUMBERS_SEPARATOR` and hands back a fresh list. `setNumbers` joins whatever list it gets with `TextUtils.join`. Everything in between is the caller's business. That is thin for the thing that gives this class its purpose: notes are tied to a contact, and calls arrive as bare numbers that have to be matched back to a contact.

The first concrete weakness is what `setNumbers` accepts. `TextUtils.join` appends every element as it is. A null element becomes the four characters "null", and a blank element becomes an empty slot between two commas. The constructor `Contact(String name, String number)` calls `setNumbers(Arrays.asList(number))` with no guard, and `createByNumber` goes through it. So a call with no number gives a contact whose `getNumbers()` is the list ["null"]. The other constructor guards against null with an explicit `if`, which shows the problem was seen there but not closed for the class as a whole.

The second weakness is duplicates. If the edit screen hands over "+7 900 123-45-67" and "+79001234567", both are stored. That is one number written two ways, so the contact shows it twice. Any later comparison against the stored list depends on which spelling the caller happened to use.

The third weakness is the lack of questions a caller can ask. Checking whether a contact owns a number today means `getNumbers().contains(number)`, which is an exact string match. It fails on exactly the formatting differences above. Adding one number means reading the list, appending, and writing it back. Removing one means the same. Every caller that does this repeats the logic and repeats the exact-match mistake. Picking the first number as a display fallback is also done by hand: `getNumbers().isEmpty() ? null : getNumbers().get(0)`.

So I want the class to own number handling. One comparison rule should be used everywhere. The normalised form of a number keeps its ASCII digits and a leading plus sign, and drops spaces, dashes, brackets and dots. Two numbers are the same when their normalised forms are equal. A value with no digits at all, such as a placeholder a call log might give for a hidden caller, falls back to its trimmed text, so it still compares with itself and not with every other digitless value. I expose this as a public static `sameNumber`, because code that matches an incoming call against a contact will want the same rule without having a `Contact` in hand.

On top of that rule, `setNumbers` cleans its input. Each entry is trimmed. Nulls and blanks are skipped. An entry whose normalised form is already in the list is skipped too, so the first spelling wins and the order is kept. A null list is treated as empty rather than throwing. The result is still joined with the same separator into the same column. The stored format does not change, and the LIKE search in the DAO keeps working on what it finds there. `getNumbers` also trims each part and skips empty parts. That way rows written earlier with an empty slot, or with spaces around a comma, read back cleanly. It does not deduplicate on read; rows stay as written until the next `setNumbers`.

The new instance methods are small. `hasNumber` says whether any stored number matches by the shared rule. `addNumber` cleans the value, refuses nulls, blanks and numbers already present, and returns whether it added anything. `removeNumber` drops every matching entry and returns whether something went. It loops rather than stopping at the first hit, because older rows may still hold duplicates that were never cleaned. `getPrimaryNumber` returns the first number or null. That is exactly the expression used elsewhere today, so it can replace that expression later without any change in result.

I considered `android.telephony.PhoneNumberUtils.compare`. It exists on the platform, but its matching is deliberately loose and has changed between platform versions. Two numbers that share their last several digits can compare equal. For deciding whether two stored entries are duplicates, that looseness is dangerous, because one of them would silently be thrown away. A digit-only comparison is predictable and easy to test. I also considered a `LinkedHashSet` of normalised strings, but I need the first original spelling, not the normalised one. A short linear scan over the small list kept while cleaning is clearer, and contacts have a handful of numbers at most.

I deliberately do not treat "8 900 ..." and "+7 900 ..." as the same. That equivalence depends on the country. Guessing it in a model class would merge numbers the user may mean to keep apart. The separator character inside a number is a separate matter, and I leave it alone: a comma there would still split the entry on read, as it does today.

The constructor with a lookup id keeps an explicit null check only to avoid calling `setNumbers`. Now `setNumbers` itself skips a null entry, so that constructor can call it directly, matching the other constructor. The comment on `createByNumber` should say what a null number now gives: a contact with no numbers. The class comment should state the comparison rule, since callers will rely on it.

As examples, take `setNumbers` with the list "+7 900 123", "+7900123", " ", null. The present lines store "+7 900 123,+7900123, ,null", and `getNumbers` returns four entries, the last being the text "null". The new lines store "+7 900 123", and `getNumbers` returns that one entry. With that contact, `hasNumber("(+7) 900-123")` normalises both sides to "+7900123" and gives true. The present exact `contains` check would give false. `createByNumber(null)` gives ["null"] from `getNumbers()` today and an empty list afterwards. That is one difference an existing caller can see, and it is the intended fix. A caller that compares the `getNumbers()` lists of two such contacts still sees them as equal, now because both lists are empty.

Tests should pin down these points. Blanks and nulls never reach the column. The first spelling survives deduplication, and order is kept. `getNumbers` trims legacy parts and skips empty ones. `addNumber` returns false for a number already there in another spelling. `removeNumber` clears every duplicate in a hand-written legacy column such as "123,1-2-3". Digitless values match only themselves. A plus sign in the middle of a number is dropped rather than kept. And `getPrimaryNumber` is null for an empty contact.

@@ -19,6 +19,8 @@
 /**
  * A contact that notes belong to: a phone contact (lookup id and key set) or one kept only by the
  * app. The numbers are stored as one text column so that ContactDao can search them with LIKE.
+ * Numbers are compared by their digits and a leading plus, so spellings of one number that differ
+ * only in spaces, dashes or brackets count as one.
  */
 @ToString
 @DatabaseTable(tableName = "contact")
@@ -32,6 +34,14 @@
         }
     };
 
+    /**
+     * True when both numbers are given and differ only in formatting: spaces, dashes, brackets
+     * and the like. A number without digits matches only the same text.
+     */
+    public static boolean sameNumber(String lhs, String rhs) {
+        return lhs != null && rhs != null && normalizeNumber(lhs).equals(normalizeNumber(rhs));
+    }
+
     @Getter @Setter
     @DatabaseField(id = true)
     private String id;
@@ -91,9 +101,7 @@
     public Contact(long lookupId, String lookupKey, String number) {
         this.lookupId = lookupId;
         this.lookupKey = lookupKey;
-        if (number != null) {
-            setNumbers(Arrays.asList(number));
-        }
+        setNumbers(Arrays.asList(number));
     }
 
     public Contact(String name, String number) {
@@ -102,19 +110,87 @@
     }
 
     /**
-     * A contact that is not stored yet, known only by the number of a call.
+     * A contact that is not stored yet, known only by the number of a call. A null number gives
+     * a contact without numbers.
      */
     public static Contact createByNumber(String number) {
         return new Contact(number, number);
     }
 
     public List<String> getNumbers() {
-        return TextUtils.isEmpty(numbers) ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(numbers.split(NUMBERS_SEPARATOR)));
-    }
-
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(numbers)) {
+            for (String part : numbers.split(NUMBERS_SEPARATOR)) {
+                String value = cleanNumber(part);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the numbers trimmed, without blanks and without repeats of one number in another
+     * spelling; the first spelling is kept.
+     */
     public void setNumbers(List<String> numbers) {
-        this.numbers = TextUtils.join(NUMBERS_SEPARATOR, numbers);
+        List<String> cleaned = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String value = cleanNumber(number);
+                if (value != null && indexOfNumber(cleaned, value) < 0) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.numbers = TextUtils.join(NUMBERS_SEPARATOR, cleaned);
+    }
+
+    /**
+     * The first number of the contact or null when it has none.
+     */
+    public String getPrimaryNumber() {
+        List<String> current = getNumbers();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    public boolean hasNumber(String number) {
+        return indexOfNumber(getNumbers(), number) >= 0;
+    }
+
+    /**
+     * Adds the number unless it is blank or the contact has it already in any spelling.
+     */
+    public boolean addNumber(String number) {
+        String value = cleanNumber(number);
+        if (value == null) {
+            return false;
+        }
+        List<String> current = getNumbers();
+        if (indexOfNumber(current, value) >= 0) {
+            return false;
+        }
+        current.add(value);
+        setNumbers(current);
+        return true;
+    }
+
+    /**
+     * Removes every spelling of the number.
+     */
+    public boolean removeNumber(String number) {
+        List<String> current = getNumbers();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfNumber(current, number)) >= 0) {
+            current.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            setNumbers(current);
+        }
+        return removed;
     }
 
     public Uri getPhotoUri() {
@@ -134,6 +210,34 @@
      */
     public boolean isRaw() {
         return !dirty && timestamp == 0;
+    }
+
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return (digits.length() > 0) ? digits.toString() : number.trim();
+    }
+
+    private static int indexOfNumber(List<String> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameNumber(list.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
